When the server answers a device code request or a token request with an unsuccessful response, callers of the device authorization flow receive only a plain exception holding the error body text. They cannot tell a rejected request from a server outage, or see how long the server asks them to wait, without interpreting that text. This matters most for the token check, which may be repeated while the user signs in. Failed responses should also report the HTTP status and any wait the server gives in seconds. The error text and all other outcomes should stay as they are.

Both functions end in the same branch. If the response is non-null and successful, they return CommonResult.success with the body. Otherwise they build a plain Exception from response?.errorBody()?.string() and wrap it in CommonResult.error. At that point the response object still holds the status code and the headers, but only the body text goes into the exception. Everything else about the answer is lost when the function returns.

That loss is a real limitation for a device flow. The token request may be sent more than once while the user completes the sign-in elsewhere, so the caller has to decide what a failure means. A 400 and a 503 call for different reactions, yet both arrive as an Exception with some text in it. Guessing from the text is fragile, because an error body can be empty, can be HTML from a proxy, or can change its wording.

I want to carry the missing facts in the exception itself. A subclass of Exception, DeviceFlowException, can hold statusCode and retryAfterSeconds next to the message. OttAuthenticationService returns the result of getAuthData directly and keeps the result of checkAuthState in a local value, so the return types have to stay the same. With a subclass they do, and code that only reads the message or handles a general Exception needs no change.

The alternative would be a richer return type, for example a sealed result with pending, denied and failed cases. That would break the existing callers, and it would force this class to interpret the server's error text, whose format these lines do not establish. Another option is to prefix the status to the message, but that changes a text callers may already show or compare. Typed properties avoid both problems.

Take a token check answered with status 503, a Retry-After header of 30 and the body "busy". Today the caller gets an Exception with the message "busy" and nothing more. With the new type, the message is still "busy", statusCode is 503, retryAfterSeconds is 30 and isServerError is true. The caller can then wait thirty seconds instead of giving up or asking again at once.

Now take status 400 with the body "pending" and no Retry-After header. Today this has the same shape as the previous case: a plain Exception with the message "pending". Afterwards the message is unchanged, statusCode is 400, retryAfterSeconds is null and isServerError is false. I deliberately do not offer a general "retry or not" flag, because a 400 may mean either a pending sign-in or a final refusal, and the status alone cannot settle that.

The null response needs care, because the present condition allows for it. In that case the message is already null today, and it stays null. The status and the wait are null as well, since there is nothing to read them from. This is why statusCode is an Int? and not an Int with an invented placeholder, and why isServerError checks for null before it tests the range 500 to 599.

Retry-After can be either a number of seconds or an HTTP date. I only accept the number: the value is trimmed, parsed with toLongOrNull, and dropped if it is negative. A date, like any other text that is not a number, gives null instead of an exception, so an odd header can never hide the actual server error. Converting a date would depend on the device clock agreeing with the server, which is not worth the risk here. The KDoc says so, so that null is not read as "no header was sent".

Building the exception belongs in one private helper, deviceFlowFailure, because both error branches need exactly the same three values. The helper takes a Response<*>?, which requires importing retrofit2.Response. The comment explaining when the message is null moves there too, next to the line it describes. Both calls stay inside the existing try blocks. If reading the error body throws, the catch block still logs that exception and returns it through CommonResult.error, so in that one case the status remains unavailable.

One difference is visible to existing code: the exception class name. A caller that prints the exception with toString sees DeviceFlowException instead of java.lang.Exception, and a caller that compares the exact class would notice too. I consider that acceptable, since the message is the part with meaning. The file header and the KDoc of both functions should name the new type, because that is where a caller looks to learn what an error result contains.

Tests should cover both functions with a stubbed AuthApi. The important cases are a 503 with a numeric Retry-After, a 400 without the header, a date in the header, a negative number, and a null response. Each should check the message as well as the new properties, so that the old text is pinned down. A further case should let the API call itself throw and confirm that the original exception comes back unwrapped, because DeviceFlowException is meant only for answers that are not successful.

@@ -1,8 +1,9 @@
 /*
  * Adds a device authorization flow on top of OAuthFlow and talks to the server through AuthApi.
  * getAuthData asks for a device code, and checkAuthState sends that code back to request a token.
- * Both wrap the outcome in CommonResult instead of throwing. Creating an instance still runs the
- * parent constructor, which builds the PKCE pair.
+ * Both wrap the outcome in CommonResult instead of throwing, and report an unsuccessful response as
+ * a DeviceFlowException that carries the HTTP status. Creating an instance still runs the parent
+ * constructor, which builds the PKCE pair.
  */
 package app.auth
 
@@ -17,6 +18,31 @@
 import network.TextBuilder
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
+import retrofit2.Response
+
+/**
+ * Describes a device flow request that the server did not answer successfully. The message is the
+ * server's error body text.
+ */
+class DeviceFlowException(
+
+    message: String?,
+
+    /** HTTP status of the response, or null when there was no response object. */
+    val statusCode: Int?,
+
+    /**
+     * Wait requested by the server through the Retry-After header. It is null when the header is
+     * missing or is not a non-negative number of seconds, for example when it holds a date.
+     */
+    val retryAfterSeconds: Long?
+
+) : Exception(message) {
+
+    /** True for a 5xx status, where the server failed rather than refused the request. */
+    val isServerError: Boolean
+        get() = statusCode != null && statusCode in 500..599
+}
 
 class OttOAuthFlow(
 
@@ -35,6 +61,9 @@
     /**
      * Posts only client_id. A thrown call, an unsuccessful response or a failed read each become
      * CommonResult.error.
+     *
+     * For an unsuccessful response the error is a [DeviceFlowException]. A thrown call or a failed
+     * read keeps its original exception.
      */
     suspend fun getAuthData(): CommonResult<AuthData?> {
 
@@ -56,9 +85,7 @@
             if (response != null && response.isSuccessful) {
                 CommonResult.success(response.body())
             } else {
-                // The error message is the server's error body text. It is null when the response
-                // or its error body is null.
-                CommonResult.error(Exception(response?.errorBody()?.string()))
+                CommonResult.error(deviceFlowFailure(response))
             }
         } catch (e: Exception) {
             getLoggerService().logError(e)
@@ -69,6 +96,9 @@
     /**
      * Posts client_id, the device code from getAuthData and grant_type "device_flow". Its failures
      * are logged as warnings rather than errors.
+     *
+     * An unsuccessful response becomes a [DeviceFlowException]. A caller that repeats this check can
+     * use its status and requested wait to decide whether and when to ask again.
      */
     suspend fun checkAuthState(authData: AuthData): CommonResult<RawToken?> {
         val response = try {
@@ -92,11 +122,28 @@
             if (response != null && response.isSuccessful) {
                 CommonResult.success(response.body())
             } else {
-                CommonResult.error(Exception(response?.errorBody()?.string()))
+                CommonResult.error(deviceFlowFailure(response))
             }
         } catch (e: Exception) {
             getLoggerService().logWarning(e)
             CommonResult.error(e)
         }
     }
+
+    /**
+     * Reads the error body, so it can throw and has to be called inside the try block of the caller.
+     */
+    private fun deviceFlowFailure(response: Response<*>?): DeviceFlowException {
+        val retryAfterSeconds = response?.headers()?.get("Retry-After")
+            ?.trim()
+            ?.toLongOrNull()
+            ?.takeIf { it >= 0 }
+
+        return DeviceFlowException(
+            // The message is null when the response or its error body is null.
+            message = response?.errorBody()?.string(),
+            statusCode = response?.code(),
+            retryAfterSeconds = retryAfterSeconds
+        )
+    }
 }
